When a playing routine blocks a color request, the result returns only the content id, the intensity and the await flag. For an RGB request, the color and its white value are lost, and for any request the wish to reset the sound is lost. Two blocked RGB requests with different colors even look the same. A caller who wants to ask the user and then carry on cannot repeat what was asked. A blocked result should hold the complete request, and callers should be able to send it again exactly, under a stop rule of their choice. Existing calls must keep working unchanged.

RoutineIsPlaying is there so that a caller can react when a routine is in the way, and its comment says that it echoes the request arguments back. It echoes only three of them: contentId, intensity and awaitMatching. The function that builds it, playInternal, also receives rgbColor, white and resetSound, and those three are simply absent from the result.

For an RGB request this loses the part that matters most. playRgb calls playInternal with the fixed id 9999L, so the echoed contentId is the same for every RGB color. The only thing that distinguishes one RGB color from another is rgbColor and white, and neither is in the result. Because RoutineIsPlaying is a data class, two blocked requests for different colors with the same intensity and await flag also compare as equal.

Take playRgb with some color, white 200, intensity 40 and resetSound true, blocked by a routine. The present result is RoutineIsPlaying with content id 9999, intensity 40 and awaitMatching false. The best a caller can do with that alone is play(9999, intensity = 40). That call passes null for both rgbColor and white, so even if the item is a CustomColor the command is built from RGBColor() and the white default, and the sound is not reset. It would also be reported as a Success, although it is not the color that was asked for.

A caller can avoid this only by storing its own copy of the arguments next to the result. The library and the circle picker both send RGB colors as well as content ids, so each of them would probably need that bookkeeping. The data is already in hand at the moment the blocked result is built, so this is the right place to keep it.

I want one value that describes a request completely. PlayRequest holds contentId, rgbColor, white, intensity, awaitMatching and resetSound. RoutineIsPlaying gains it as a fourth property, after the existing three, so reading those properties or destructuring them by position still gives what it gives now. I keep the three even though they overlap with the request, because code that handles a blocked result may already read them.

The stop rule deliberately stays out of PlayRequest. It decides whether a request may go out, not what goes out, and it is exactly the argument a caller wants to change on the second attempt. Storing it would invite a repeat under the rule that has just refused the request.

The repeat itself is playAgain, which takes the blocked result and an optional allowStop and passes blocked.request to playInternal. The smaller alternative is to add rgbColor, white and resetSound to the result and let each caller pick between play and playRgb. That leaves every caller to unpack a ContentId, to decide from a null which function applies, and to turn a UShort back into the Short that playRgb expects. Sending the stored request straight through avoids all three steps.

The stop check runs again on a repeat, and I think that is correct. With allowStop left out, the product default applies, as it does in play and playRgb, so the repeat goes through once the routine has ended but is blocked again while the same rule still objects. A caller whose user has agreed to interrupt passes a more permissive rule; the circle picker already passes StopRule.NoStopRule for its content id call. If the repeat is blocked again, the new result carries the same request, so it can be tried a third time.

The white value needs a little care. playRgb converts it with toUShort, so -1 becomes 65535. I do that conversion once, when the PlayRequest is built, and the request stores the converted value. A repeat therefore sends the same 65535 as the first attempt would have, with no second conversion.

Going back to the example, the blocked result now also holds a request with contentId 9999, the original color, white 200, intensity 40, awaitMatching false and resetSound true. Calling playAgain on it runs the same lookups as the first call would have run, including the one for the default sound, and a CustomColor item gets the original color and white. For a plain play(12) that is blocked, request holds contentId 12, nulls for rgbColor, white and intensity, and false for both flags, so its repeat equals calling play(12) again.

Once the request is a single value, the rest of the path should not take it apart again. At present requestPlayForResult accepts seven parameters, and several of them serve only to build the SoundLightRequest. I move that building into toSoundLightRequest, an extension on PlayRequest, so the choice of FrameColor and the intensity come directly from the request. requestPlayForResult then receives the finished command, the await flag and the content id it needs for its log message. The conversion is still called inside runCatching, so a failure there still ends as Ignored.

The entry points that exist today do not change for callers. play and playRgb keep their parameters and defaults and only wrap them in a PlayRequest with named arguments, which also replaces a positional call containing two bare nulls. The lookups and the content id in the texts keep using a Long, taken from the request at the top of playInternal.

Two effects on the result type are worth stating. Equality and toString of RoutineIsPlaying now include the request, so blocked results for different colors are distinct, which I want, provided RGBColor compares by value. The constructor also needs a fourth argument. playInternal is probably the only place that creates this result, but tests or fakes that build one still have to be checked. I prefer a required property to a nullable one, because a blocked result without its request could not be repeated, and playAgain would have to invent an answer for it.

Tests should pin down the round trip. With a routine playing and a rule that blocks, playRgb must return a request with every argument intact, including white as 65535 for an input of -1. playAgain with a permissive rule must then send a SoundLightRequest equal to the one an unblocked playRgb sends, with the default sound included when resetSound was true. A repeat under the blocking rule must return RoutineIsPlaying with the same request and send nothing, and a blocked play by content id should be covered in the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends a color, and optionally a reset to the default sound, to a device as one sound-light
- * command. Both public entry points call playInternal. It first checks whether the currently
- * playing routine should block the request, then looks up the color item and, if asked, the
- * default sound. requestPlayForResult then builds the request and either waits for the first
+ * command. Every public entry point hands a PlayRequest to playInternal. It first checks whether
+ * the currently playing routine should block the request. A blocked result carries the PlayRequest,
+ * so that playAgain can repeat it. Otherwise playInternal looks up the color item and, if asked,
+ * the default sound. toSoundLightRequest builds the command from them, and requestPlayForResult
+ * sends it. That function either waits for the first
  * response under the connection lock or starts collection in the connection scope and reports
  * success at once. Failures are logged and turned into Ignored.
  */
@@ -41,8 +43,23 @@
 ) {
 
     /**
+     * Everything a caller asked for, except the stop rule. The rule decides whether a request may
+     * be sent, not what is sent, so a repeated request can use a different one. playRgb sets both
+     * rgbColor and white. They are both null for a request that names only a content id.
+     */
+    data class PlayRequest(
+        val contentId: Long,
+        val rgbColor: RGBColor?,
+        val white: UShort?,
+        val intensity: Int?,
+        val awaitMatching: Boolean,
+        val resetSound: Boolean
+    )
+
+    /**
      * Ignored covers both a failed lookup or send and a response that reports no success.
-     * RoutineIsPlaying echoes the request arguments back to the caller.
+     * RoutineIsPlaying carries the complete request back to the caller, who can pass the result to
+     * playAgain. Its other properties repeat the parts of the request that are read most often.
      */
     sealed class PlayResult {
         object Ignored : PlayResult()
@@ -55,7 +72,8 @@
         data class RoutineIsPlaying(
             val contentId: ContentId,
             val intensity: Int?,
-            val awaitMatching: Boolean
+            val awaitMatching: Boolean,
+            val request: PlayRequest
         ) : PlayResult()
     }
 
@@ -65,7 +83,17 @@
         awaitMatching: Boolean = false,
         allowStop: StopRule? = null,
         resetSound: Boolean = false
-    ): PlayResult = playInternal(contentId, null, null, awaitMatching, allowStop, intensity, resetSound)
+    ): PlayResult = playInternal(
+        request = PlayRequest(
+            contentId = contentId,
+            rgbColor = null,
+            white = null,
+            intensity = intensity,
+            awaitMatching = awaitMatching,
+            resetSound = resetSound
+        ),
+        allowStop = allowStop
+    )
 
     /**
      * RGB requests go through the same lookup with a fixed content id, so that id must resolve to
@@ -79,18 +107,33 @@
         awaitMatching: Boolean = false,
         allowStop: StopRule? = null,
         resetSound: Boolean = false
-    ): PlayResult = playInternal(9999L, rgbColor, white.toUShort(), awaitMatching, allowStop, intensity, resetSound)
-
+    ): PlayResult = playInternal(
+        request = PlayRequest(
+            contentId = 9999L,
+            rgbColor = rgbColor,
+            white = white.toUShort(),
+            intensity = intensity,
+            awaitMatching = awaitMatching,
+            resetSound = resetSound
+        ),
+        allowStop = allowStop
+    )
+
+    /**
+     * Repeats a request that a routine blocked, with every argument it had the first time. The
+     * stop check runs again, so the request can be blocked again while the routine still plays. A
+     * caller that may interrupt the routine passes a rule that lets the request through.
+     */
+    suspend fun playAgain(
+        blocked: PlayResult.RoutineIsPlaying,
+        allowStop: StopRule? = null
+    ): PlayResult = playInternal(request = blocked.request, allowStop = allowStop)
 
     private suspend fun playInternal(
-        contentId: Long,
-        rgbColor: RGBColor?,
-        white: UShort?,
-        awaitMatching: Boolean,
-        allowStop: StopRule?,
-        intensity: Int?,
-        resetSound: Boolean
+        request: PlayRequest,
+        allowStop: StopRule?
     ): PlayResult {
+        val contentId = request.contentId
         val stopRule = allowStop ?: product.defaultAllowStop()
         // This reads the current state snapshot once. If stopRule.shouldStop returns true for the
         // playing routine, nothing is sent to the device.
@@ -98,8 +141,9 @@
         if(playingRoutine != null && stopRule.shouldStop(playingRoutine.routine)) {
             return PlayResult.RoutineIsPlaying(
                 contentId = ContentId.HatchContentId(contentId),
-                intensity = intensity,
-                awaitMatching = awaitMatching
+                intensity = request.intensity,
+                awaitMatching = request.awaitMatching,
+                request = request
             )
         }
         // The title is kept outside runCatching so the success branch can report it.
@@ -113,7 +157,7 @@
             ) { "Expected color content not found with id $contentId" }
             // When resetSound is set, the default sound content is sent alongside the color. If
             // that content is missing, the call throws and the result is Ignored.
-            val noSound = if(resetSound) {
+            val noSound = if(request.resetSound) {
                     requireNotNull(
                     superContentRepository.getContentOfType(SoundContent2.defaultContentId(), SoundContent2::class)
                 ) { "No Sound expected" }
@@ -121,12 +165,8 @@
             label = colorContent.title
 
             requestPlayForResult(
-                noSound = noSound,
-                colorContent = colorContent,
-                rgbColor = rgbColor,
-                white = white,
-                intensity = intensity,
-                awaitMatching = awaitMatching,
+                soundLightRequest = request.toSoundLightRequest(noSound, colorContent),
+                awaitMatching = request.awaitMatching,
                 contentId = contentId
             )
         }.rethrowCancellation().fold(
@@ -144,15 +184,14 @@
         )
     }
 
-    private suspend fun requestPlayForResult(
+    /**
+     * Builds the device command from this request and the content that was looked up for it. A null
+     * noSound means that the request did not ask for a sound reset.
+     */
+    private fun PlayRequest.toSoundLightRequest(
         noSound: SoundContent2?,
-        colorContent: ColorItem,
-        rgbColor: RGBColor?,
-        white: UShort?,
-        intensity: Int?,
-        awaitMatching: Boolean,
-        contentId: Long
-    ): Boolean {
+        colorContent: ColorItem
+    ): SoundLightRequest {
         // The rgb and white values only apply to CustomColor. Without them, RGBColor() and the
         // white default are used.
         val frameColor = when (colorContent) {
@@ -166,11 +205,18 @@
             )
         }
 
-        val soundLightRequest = SoundLightRequest(
+        return SoundLightRequest(
             soundContent = noSound,
             color = frameColor,
             intensity = intensity
         )
+    }
+
+    private suspend fun requestPlayForResult(
+        soundLightRequest: SoundLightRequest,
+        awaitMatching: Boolean,
+        contentId: Long
+    ): Boolean {
         val playColorFlow = commandSender.createCommandRequestFlow(soundLightRequest)
 
         // With awaitMatching, the connection lock is held until the flow's first emission. Only a
